The prompt that asks the user to switch on location services tells its caller nothing about what happens next. If the user picks "later", or the device has no location settings screen, the calling screen never finds out and cannot carry on without a position. The settings page is also always opened with the same fixed request code, so a screen cannot choose one that fits its own codes. Callers should be able to supply a request code and a follow-up for when settings are not opened, and get the dialog back. Existing calls must behave as they do today.

The location prompt has three ways to end, and its caller can follow only one of them. When the user presses the right button and a settings screen exists, startActivityForResult runs with code 999, so the activity hears back through onActivityResult. When the user presses the left button, the method attaches no listener, so nothing reaches the caller. When no settings screen matches the intent, a toast asks the user to open location services by hand, and again the caller learns nothing.

The method also returns void, so a caller cannot make up for this from outside. Without the dialog it has nothing to attach a left listener to, and nothing to dismiss once location comes back on. Even with the dialog, the missing-screen case would stay hidden, because that branch sits inside the right button's own listener. The method itself has to offer the hook.

The literal 999 is a second limit of the same kind. An activity that already uses that code for something else, or that wants to tell two prompts apart, has no say in it. Since the request code is how the caller recognises the one outcome it can follow, it belongs in the same option as the follow-up for the other two.

I want a longer overload that takes a request code and a Runnable and returns the CustomAlertDialog, with the three-argument method handing over to it with 999 and null. Changing the existing signature would break callers: Utility calls it with an activity and two string ids, and NewLocationHelper uses it from Kotlin. I also keep the short form void, since a new return type could change an inferred type on the Kotlin side. The value 999 moves into a named constant, so the default is stated once in code.

I considered two separate callbacks, one for "later" and one for the missing screen. For a calling screen they mean the same thing: the settings page was not opened and no activity result will come. One action covers both, and the toast still tells the user about the missing screen. If a caller needs to tell them apart some day, that can be added then, but nothing here suggests it now.

The null case needs care, because it is what every existing call gets. I attach a left listener only when an action is given, so for the short form the later button stays exactly as CustomAlertDialog sets it up. Attaching an empty listener instead might replace some default behaviour of that class, which I would have to check first. In the missing-screen branch the toast comes first as now, and a null action adds nothing after it.

When there is an action, I run it and then call dismiss on the DialogInterface, in both places. CustomAlertDialog probably closes itself on a button press anyway, but calling dismiss explicitly does no harm and means the prompt does not linger after the caller has been told. The action runs while the dialog is still up, so it should be brief; finishing the activity from it is fine, because dismiss follows straight away, before the activity is torn down.

Take a screen that wants to continue without a position. Today it calls the method with a message and a title, the user presses "later", and no code of the screen runs. With the longer form it passes, say, 1201 and a Runnable that loads an unsorted list: pressing "later" runs that Runnable once and closes the dialog. If the user presses the other button and a settings screen resolves, the activity is started with 1201 rather than 999, and the Runnable does not run. If no screen resolves, the toast appears and then the Runnable runs. The same screen using the short form still gets 999 and no follow-up.

Two edges should be written down for callers. Android delivers no result for a negative request code, so the parameter description asks for a non-negative one. And a result coming back from the settings page does not prove that location was switched on, so the caller still has to check that itself. Cancelling with the back key is a further possible exit; the false passed to the constructor probably rules it out, though I still have to confirm that in CustomAlertDialog, and the description promises the action only for the two cases it handles.

Tests should pin down the short form first: with a resolvable screen the started request carries 999, and without one only the toast shows. For the longer form they should check that the given code is passed on, that "later" runs the action once and dismisses the dialog, that a missing screen shows the toast and then runs the action, and that a successful jump to settings never runs it. One more case with a null action and a custom code would show that the two options work independently.

@@ -42,6 +42,12 @@
 public class DialogUtils {
 
     /**
+     * Request code for the location settings page when the caller does not choose one. Activities
+     * may compare against this value in onActivityResult, so it has to stay the same.
+     */
+    private static final int DEFAULT_LOCATION_REQUEST_CODE = 999;
+
+    /**
      * 显示自定义的对话框
      * @param context 上下文环境
      * @param msgTitle 标题文本
@@ -323,14 +329,41 @@
     }
 
     /**
-     * The parameter order puts message before title.
+     * The parameter order puts message before title. The settings page is opened with request code
+     * 999, and the caller is not told when it is not opened; use
+     * {@link #showLocationServiceHintDialog(Activity, int, int, int, Runnable)} to change either.
      */
     public static void showLocationServiceHintDialog(final Activity activity, int message, int title) {
+        showLocationServiceHintDialog(activity, message, title, DEFAULT_LOCATION_REQUEST_CODE, null);
+    }
+
+    /**
+     * Location prompt whose outcome the caller can follow. As above, message comes before title.
+     *
+     * @param activity        activity that opens the settings page and receives its result
+     * @param message         string id of the message
+     * @param title           string id of the title
+     * @param requestCode     code handed to onActivityResult when the user returns from the settings
+     *                        page; must not be negative, or Android delivers no result
+     * @param notOpenedAction run when the user presses the later button, or when the device has no
+     *                        location settings page; may be null
+     * @return the dialog being shown
+     */
+    public static CustomAlertDialog showLocationServiceHintDialog(final Activity activity, int message, int title,
+                                                                  final int requestCode, final Runnable notOpenedAction) {
         final CustomAlertDialog cad = new CustomAlertDialog(activity, false);
         cad.setTitle(title);
         cad.setMessage(message);
         cad.setLeftText(R.string.later);
         cad.setRightText(R.string.go_setting);
+
+        // Without an action the later button stays as CustomAlertDialog sets it up.
+        if (notOpenedAction != null) {
+            cad.setOnLeftListener((dialogInterface, which) -> {
+                notOpenedAction.run();
+                dialogInterface.dismiss();
+            });
+        }
 
         cad.setOnRightListener(new DialogInterface.OnClickListener() {
             @Override
@@ -339,16 +372,22 @@
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                 // resolveActivity checks for a matching settings screen first, because
                 // startActivityForResult throws ActivityNotFoundException without one. The result
-                // returns to the activity's onActivityResult with request code 999; if no screen
-                // matches, a toast asks the user to open location services by hand.
+                // returns to the activity's onActivityResult with requestCode; if no screen
+                // matches, a toast asks the user to open location services by hand and the
+                // caller's action runs, because no result will arrive in that case.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivityForResult(intent, 999);
+                    activity.startActivityForResult(intent, requestCode);
                 } else {
                     Toast.makeText(activity, "自动跳转定位服务页面失败，请手动打开", Toast.LENGTH_SHORT).show();
+                    if (notOpenedAction != null) {
+                        notOpenedAction.run();
+                        dialogInterface.dismiss();
+                    }
                 }
             }
         });
         cad.show();
+        return cad;
     }
 
     /**
